In the category grid adapter, getView does everything for a cell in one method: it inflates the layout, looks up each child view, stores the holder in the tag and fills in the name and icon. What a cell contains is split between getView and the ViewHolder. The cell's own view handling should live in one place, and every cell must look and behave exactly as it does today.

Right now getView builds a ViewHolder with its no-argument constructor. It then fills the holder's three fields from outside with findViewById calls against R.id.text_category, R.id.image_category and R.id.layout_category, and stores the holder with convertView.setTag. After the null check it reaches back into the holder's fields to set the text and the image resource. The holder is only a bag of fields. Every part of the cell layout is known to getView, so adding or renaming a child view means touching the inflate branch and the binding lines separately, and it is easy to forget one.

I plan to give ViewHolder a constructor that takes the inflated view, looks up the three children and tags the view with itself. I also plan a bind method that takes a Category and sets the name text and the drawable. getView then only decides whether to inflate or reuse, gets the holder from the constructor or from the tag, and calls bind with categoryList.get(position). The holder is declared in the same file, so R and the views are available to it without new imports.

I considered a separate private helper in the adapter that inflates and tags a new cell. That would still leave the field lookups and the binding split between adapter methods. Moving them into the holder puts every reference to the cell's child ids in one class. The inflation itself stays in getView, still through getSystemService on mContext and inflate with a null parent. The point is to reorganise, not to change how cells are created.

Behaviour must stay identical. A null convertView still leads to exactly one inflate, three lookups and one setTag. The constructor now does the setTag, so the ordering of lookups before tagging holds. A recycled view still gets its holder from getTag with the same cast. For a list whose first Category returns a name and a drawable id, position 0 shows that name and that icon both before and after the change. Recycling that cell for position 1 rebinds it with the second item's name and drawable and performs no lookups, just as today. categoryLayout is still looked up and never bound. The javadoc on ViewHolder says it is "not bound in getView", which would become misleading once binding moves into the holder, so I will reword it to say the field is looked up but not bound, and that the holder tags its cell. The comment in getView about recycled views carrying their holder stays true. remove, getCount, getItem and the constructor the activity calls with a context and a list are untouched.

A test should inflate a cell through getView with a null convertView, check that the returned view's tag is a ViewHolder with the three fields non-null, and check that the TextView shows the item's name. It should then pass that view back in for another position and confirm the same instance comes back with the new name and icon.

@@ -51,22 +51,15 @@
 		// looked up only once per inflated cell.
 		ViewHolder mViewHolder = null;
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			LayoutInflater mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.category_grid_item, null);
-			
-			mViewHolder.categoryName = (TextView) convertView.findViewById(R.id.text_category);
-			mViewHolder.categoryImage = (ImageView) convertView.findViewById(R.id.image_category);
-			mViewHolder.categoryLayout = (LinearLayout)convertView.findViewById(R.id.layout_category);
-			convertView.setTag(mViewHolder);
+			mViewHolder = new ViewHolder(convertView);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Category category = categoryList.get(position);
-		mViewHolder.categoryName.setText(category.getCategoryName());
-		mViewHolder.categoryImage.setImageResource(category.getCategoryDrawableId());
+		mViewHolder.bind(categoryList.get(position));
 		
 		return convertView;
 	}
@@ -84,12 +77,25 @@
 
 
 	/**
-	 * Caches the child views of one cell; categoryLayout is looked up but not bound in getView.
+	 * Caches the child views of one cell and stores itself in the cell's tag; categoryLayout is
+	 * looked up but not bound.
 	 */
 	class ViewHolder {
 		TextView categoryName;
 		ImageView categoryImage;
 		LinearLayout categoryLayout;
+
+		ViewHolder(View view) {
+			categoryName = (TextView) view.findViewById(R.id.text_category);
+			categoryImage = (ImageView) view.findViewById(R.id.image_category);
+			categoryLayout = (LinearLayout) view.findViewById(R.id.layout_category);
+			view.setTag(this);
+		}
+
+		void bind(Category category) {
+			categoryName.setText(category.getCategoryName());
+			categoryImage.setImageResource(category.getCategoryDrawableId());
+		}
 	}
 
 }
